When saving the generated PDF does not work, the log says nothing useful. A failed print just closes the dialog, a settings screen that cannot be opened is swallowed, and missing or denied storage access leaves no trace. A print reported as successful is never checked for an actual, non-empty file, and a failed media scan goes unnoticed.

Make each stage of the save diagnosable from logcat: storage access, permission answers, the state of the page and output folder when printing starts, and the outcome with its duration. Keep user-entered names and content out of the log. What the user sees must not change.

The save on this screen passes through several stages that can each end it, and almost none of them says so. I want someone with only a logcat capture to be able to tell which stage stopped a save and what the device looked like at that moment.

The worst case is the print callback. `onFailure` in `PrintCallbackHandler` takes no arguments, dismisses the dialog and calls `activity.setSaveStatus(0)`. Because `PdfPrint` passes no reason, the callback cannot report a cause. What it can do is record the surrounding facts that usually explain a failed write: whether the output folder exists, whether it is writable, how much space is usable, and whether storage access is still held.

`success` has the opposite weakness, because it trusts the report completely. It scans `path` and moves on to the work list without looking at the file. If the path does not lead to a file, or the file has zero bytes, the user probably finds a missing or broken entry later, and nothing links it to this print. I check `isFile` and `length()` there and warn in both bad cases, while a good file gets an info line with its size.

The media scan in `success` also passes `null` as its listener, so a scan that indexes nothing is silent. `MediaScannerConnection` reports a null uri in that case, so a small listener is enough to log it. The scan itself receives the same context, the same path and the same null MIME types. The listener uses nothing from the activity, which matters because the activity is on its way out when the answer arrives.

The access check comes earlier. `savePdfToStorage` splits on whether `SDK_INT` is greater than `Q`, and above that level it depends on `Environment.isExternalStorageManager()`. I log one line at the top of the function, built with the same split, so the line always describes the access that the branch below is about to test. The permission and settings detours resume by calling this function again, so each resumed save also produces a fresh line with the access held at that point. That is why I add nothing to the settings callbacks themselves.

The catch around the all-files settings launch discards its exception. The comment there states that the app's general settings are opened instead and that this result is not routed back to resume the save. So a device without that screen leaves the user with a save that does not continue, and the exception is the only explanation. I log it as a warning with the stack trace and leave the fallback as it is.

`printPdf` is the place to record what is being printed. The adapter comes from a live `WebView`, so a print started while the page is still loading can plausibly give an incomplete PDF even though the callback reports success. `progress` and `contentHeight` are cheap to read and make that visible. I warn when progress is below 100, but I do not delay the print, because that would change behaviour that nobody asked to change here.

I also warn in `printPdf` when the target file already exists. The rename step probably tests for a taken name before this point, but the folder used here comes from `getEditPdfFolder(AppConstants.textToPdfDir)`, and whether both refer to the same directory still has to be checked. If they ever differ, this warning is the evidence. It does not block the save.

For the permission answer, the existing code compares the number of granted permissions with the number of results. An empty result therefore satisfies the comparison and is then stopped by `isNotEmpty()`. Android delivers empty arrays when the request is interrupted, so I log that case separately from a real grant. Otherwise a cancelled request would read as "granted" in the log. The KDoc says that nothing happens for an empty result, which is no longer accurate once a line is written, so I correct that sentence.

Two examples show the difference. Take API 33 without all-files access and a confirmed name: today the access dialog appears, and if the user skips it the log holds nothing. With the new line it holds "Save requested: API 33, all-files access=false". Now take a print that reports success but leaves a zero-byte file: today it is scanned and the user is sent to the work list. Afterwards the same happens, but a warning says that the written file is empty and how many milliseconds the print took.

Duration needs a start time. The handler is constructed in the very call that starts the print, so a property initialised in the handler is the right start point and needs no extra state in the activity. I use `System.nanoTime()` rather than `currentTimeMillis()`, since a clock correction during the print must not produce a negative or inflated figure.

Privacy limits what goes into the messages. The file name is typed by the user and the path contains it, so neither is logged, and the title and description stay out as well. Permission names, sizes, flags and the API level are enough for diagnosis. That is also why the existing-file warning says only that a file with the chosen name is there.

I considered wrapping the whole flow in a separate logger class, but there is one flow in one activity, so a few private helpers and one tag are easier to follow. The nested handler can call the activity's private helpers directly, so nothing new becomes public. `CreatePdfCreateformActivity` only builds an intent for this class, and the class name and the public functions I touch keep their signatures, so that caller is unaffected.

A test should pin the messages that separate cases, probably with Robolectric's log shadow. An empty permission result must log a cancellation and not a grant, and a denial must name the denied permission. `success` with a zero-byte temporary file must warn, while a file of a few bytes must log its size at info level. One more assertion is worth having: after a full save, no logged message from this tag contains the chosen file name.

@@ -25,6 +25,7 @@
 import android.print.PrintDocumentAdapter
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -119,6 +120,8 @@
      * onRequestPermissionsResult. printPdf runs only when access is already held.
      */
     private fun savePdfToStorage(fileName: String, dialog: Dialog) {
+        Log.i(SAVE_LOG_TAG, "Save requested: ${describeStorageAccess()}")
+
         // Check if storage permission is granted
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if (!Environment.isExternalStorageManager()) {
@@ -136,6 +139,11 @@
                         intent.data = uri
                         manageStorageLauncher.launch(intent)
                     } catch (e: Exception) {
+                        Log.w(
+                            SAVE_LOG_TAG,
+                            "Could not open all-files access settings, opening app settings instead",
+                            e
+                        )
                         // If launching the all-files settings screen throws, the app's general
                         // settings are opened instead, and that result is not routed back to
                         // resume the save.
@@ -176,7 +184,18 @@
         private val dialog: Dialog,
         private val activity: PdfGeneratePreviewActivity
     ) : PdfPrint.CallbackPrint {
+        /**
+         * The handler is created in the call that starts the print, so this marks the print start.
+         */
+        private val startedAt = System.nanoTime()
+
         override fun onFailure() {
+            // PdfPrint gives no reason, so the state that usually explains a failed write is logged.
+            Log.e(
+                SAVE_LOG_TAG,
+                "PDF print failed after ${elapsedMillis()} ms: " +
+                        "${activity.describeOutputDir()}, ${activity.describeStorageAccess()}"
+            )
             dialog.dismiss()
             activity.setSaveStatus(0)
         }
@@ -187,10 +206,43 @@
          */
         override fun success(path: String) {
             dialog.dismiss()
+            logWrittenFile(path)
             // Scanned once the print has written the file, so the new PDF is indexed.
-            MediaScannerConnection.scanFile(activity, arrayOf(path), null, null)
+            MediaScannerConnection.scanFile(activity, arrayOf(path), null) { _, uri ->
+                // A null uri means that the scanner did not add the file to the media database.
+                if (uri == null) {
+                    Log.w(SAVE_LOG_TAG, "Media scan did not index the new PDF")
+                }
+            }
             activity.returnToMyWork()
         }
+
+        /**
+         * Checks the reported file on disk, because a print can report success and still leave
+         * nothing usable. The path is not logged, since it contains the name the user typed.
+         */
+        private fun logWrittenFile(path: String) {
+            val written = File(path)
+            val elapsed = elapsedMillis()
+            when {
+                !written.isFile -> Log.w(
+                    SAVE_LOG_TAG,
+                    "PDF print reported success after $elapsed ms, but there is no file at its path"
+                )
+
+                written.length() == 0L -> Log.w(
+                    SAVE_LOG_TAG,
+                    "PDF print reported success after $elapsed ms, but the written file is empty"
+                )
+
+                else -> Log.i(
+                    SAVE_LOG_TAG,
+                    "PDF print finished after $elapsed ms, ${written.length()} bytes written"
+                )
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -222,6 +274,7 @@
      */
     private fun printPdf(view: WebView, fileName: String, dialog: Dialog) {
         pdfOutputDir = File(getEditPdfFolder(AppConstants.textToPdfDir))
+        logPrintStart(view, File(pdfOutputDir, fileName + ".pdf"))
         val documentName = "${getString(R.string.app_name)} Document"
         val attributes = PrintAttributes.Builder()
             .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -428,7 +481,7 @@
     /**
      * Collects the granted entries and resumes the pending save only if every result is granted.
      * An empty result array counts as all granted but is stopped by the isNotEmpty check, so
-     * nothing happens. Any denial shows the rationale dialog again.
+     * only a log line is written. Any denial is logged and shows the rationale dialog again.
      */
     @SuppressLint("SuspiciousIndentation")
     override fun onRequestPermissionsResult(
@@ -443,6 +496,8 @@
                 }
             }
 
+            logPermissionResult(permissions, grantedPermissions)
+
             if (grantedPermissions.size == grantResults.size) {
                 if (grantResults.isNotEmpty()) saveDialog?.let {
                     savePdfToStorage(pendingFileName, it)
@@ -461,4 +516,71 @@
     fun setSaveStatus(status: Int) {
         saveStatus = status
     }
+
+    /**
+     * Describes the access that savePdfToStorage tests on this API level: all-files access above
+     * Q, the runtime storage permissions on Q and below.
+     */
+    private fun describeStorageAccess(): String {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            "API ${Build.VERSION.SDK_INT}, " +
+                    "all-files access=${Environment.isExternalStorageManager()}"
+        } else {
+            val granted = PermissionHelper.hasPermissions(this, AppConstants.storagePermissions)
+            "API ${Build.VERSION.SDK_INT}, storage permissions=$granted"
+        }
+    }
+
+    private fun describeOutputDir(): String {
+        val dir = pdfOutputDir ?: return "output folder not set"
+        return "output folder exists=${dir.isDirectory}, writable=${dir.canWrite()}, " +
+                "usable bytes=${dir.usableSpace}"
+    }
+
+    /**
+     * Logs the state of the page and the output folder just before the print. The warnings do not
+     * stop the print, and the target's name is left out because the user typed it.
+     */
+    private fun logPrintStart(view: WebView, target: File) {
+        val progress = view.progress
+        Log.i(
+            SAVE_LOG_TAG,
+            "PDF print starting: page progress=$progress, " +
+                    "content height=${view.contentHeight}, ${describeOutputDir()}"
+        )
+        if (progress < 100) {
+            Log.w(SAVE_LOG_TAG, "The page is still loading, so the PDF may be incomplete")
+        }
+        if (target.exists()) {
+            Log.w(SAVE_LOG_TAG, "The output folder already has a file with the chosen name")
+        }
+    }
+
+    /**
+     * Android delivers empty arrays when a permission request is interrupted, so that case is
+     * logged as a cancellation and not as a grant.
+     */
+    private fun logPermissionResult(permissions: Array<String>, granted: List<String>) {
+        val saveWaiting = saveDialog != null
+        val denied = permissions.filter { it !in granted }
+        when {
+            permissions.isEmpty() ->
+                Log.w(SAVE_LOG_TAG, "Storage permission request cancelled, save waiting=$saveWaiting")
+
+            denied.isEmpty() ->
+                Log.i(SAVE_LOG_TAG, "Storage permissions granted, save waiting=$saveWaiting")
+
+            else -> Log.w(
+                SAVE_LOG_TAG,
+                "Storage permissions denied: ${denied.joinToString()}, save waiting=$saveWaiting"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every message about saving, so one logcat filter shows the whole flow.
+         */
+        const val SAVE_LOG_TAG = "PdfPreviewSave"
+    }
 }
